The share dialog dismisses itself after every action: WeChat share, SMS draft, copied link or cancel. From outside, all of these look the same. A screen that opens the dialog cannot tell which channel the user picked or whether they backed out without sharing, so it cannot react or record the choice.

Callers should be able to register a receiver that is told which action was taken, along with the data used for it. Closing the dialog through the cancel row, the back key or a touch outside should be reported as a cancel. Callers that register nothing should see no change.

Right now the dialog keeps its share data in fields filled by the constructors. In onCreate it attaches one anonymous click listener to each of four views. The ll_cancel row only calls dismiss(). The WeChat button builds a WXShareImgUrlBean from wechatTitle, wechatContent and link, hands it to sendToSession and dismisses. The SMS button builds an "smsto:" URI, adds the sms_body extra, starts the activity and dismisses. The copy button puts link on the clipboard, shows the toast "已复制到剪切板" and dismisses. Every path ends in dismiss(), and none of them leaves a trace that anyone outside the class can read.

The gap comes from the class having no outward channel of its own. Callers construct it, call show() and forget it, as the product, studio, customer and business-card screens do. The only hooks a caller has are the ones Dialog already offers, the dismiss and cancel listeners, and both carry nothing about the choice. They are also inconsistent with each other. The back key goes through Dialog.cancel(), so an OnCancelListener fires. The cancel row calls dismiss() directly, so it does not. A caller that wanted to tell "shared" from "gave up" could not do it reliably with what exists.

I want a small nested interface, OnShareActionListener, with one method per outcome: onShareWechat, onShareSms, onCopyLink and onCancel. Each share method receives the values the action actually used. WeChat gets the link, title and content. SMS gets the link, the phone number as given and the message. The copy method gets the link. A single method taking an int or enum code was the other shape the code suggests, since there are exactly four buttons. It would force every receiver to know which fields matter for which code, though. Separate methods say that in their signatures.

Why not keep the choice in a field and let callers read it from an OnDismissListener? That would spread one answer across two calls and leave callers holding a dialog reference they otherwise drop right after show(). A direct callback fits the fire-and-forget style the callers already use.

The listener is stored in a private field that starts null, with a public setter next to show(). Each click handler reads the field when the click happens, as the handlers already do for link and the texts. So the setter works whether it is called before or after show(), and passing null stops the reports. When nobody registers, every handler checks for null and does exactly what it does today: same intents, same bean, same toast, same dismissal. That keeps all existing call sites unaffected. None of them needs to change, and the constructors stay exactly as they are.

I put each callback just before the dismiss() call and after the real work. On the WeChat path that means after sendToSession. On the SMS path it is after startActivity, so if startActivity throws, no success is reported for a draft that never opened. On the copy path it comes after the clipboard write and the toast. Calling before dismissal means the receiver runs while the dialog's context is still fully live, which matters if a receiver wants to show something itself.

Cancel needs more care. The cancel row keeps calling dismiss() rather than switching to cancel(). Switching would suddenly fire any OnCancelListener a caller may have set, and that is a visible change nobody asked for. Instead the row first calls a private notifyCancel() helper and then dismisses. For the back key and touch-outside, I override cancel(). Dialog routes both of those through it, the touch only where canceling on outside touch is enabled. The override calls notifyCancel() and then super.cancel(), so the base behaviour, including any OnCancelListener, still runs. The two paths do not overlap: the cancel row never calls cancel(), and super.cancel() does not call back into the override. So one close produces one onCancel.

A caller that invokes cancel() on the dialog in code will also get onCancel. I think that is right, because it is still "closed without sharing", and I say so in the override's comment. A caller that calls dismiss() in code gets nothing, which also seems right, because dismiss() is the neutral teardown.

Here is an example with the number passed as "" and share_url as the link. Today, a tap on the SMS button opens "smsto:" with smsMessage as the body and closes the dialog, and the caller learns nothing. With a receiver set, the same tap opens the same draft and then calls onShareSms(share_url, "", smsMessage) before the dialog closes. The number is passed on as given, not normalised, so the receiver can apply StringUtils.isNull itself if it cares. A second example is the back key on a shown dialog. Today it cancels and closes silently. With a receiver set, it calls onCancel() once and then goes through the unchanged base cancel.

The plain constructors set no share data, so with them every callback reports null for link and the texts. That is honest, because those are exactly the values the actions use. The interface documentation says the values may be null, and onShareSms notes that the number may be null or empty when the draft opens without a recipient.

A receiver that throws would stop the following dismiss(). I leave that alone rather than wrapping calls in try/catch. Swallowing a caller's exception would hide bugs, and the receiver is the caller's own code running on the main thread. The interface comment states that callbacks run on the main thread just before the dialog dismisses itself, so receivers know to keep them short.

Some comments have to follow. The header comment says each action reads the fields and then dismisses. It should now mention that an optional listener is told first. The copy handler's comment says it copies only the link and confirms with a toast, which stays true, but it should also say the listener hears about it. The other comments, about the URI shape, the sms_body extra and the text overrides, stay accurate.

A Robolectric test fits beside the existing ones that check ShadowDialog.getLatestDialog() is a ShareDialog. It should set a recording listener on the shown dialog, click share_link_btn, and assert onCopyLink received the constructor's link and nothing else fired. It should click ll_cancel and assert a single onCancel. It should call cancel() directly and assert a single onCancel with the dialog no longer showing. It should check that a dialog with no listener still handles every click without error.

@@ -2,7 +2,8 @@
  * Shows a dialog offering three ways to pass on a link: a WeChat session share, an SMS draft, or a
  * copy to the clipboard. The constructors only store the share data in fields. onCreate inflates
  * the layout, wires one click listener per action and fills in optional texts. Each action reads
- * those fields at click time and then dismisses the dialog. Fields that no constructor sets stay
+ * those fields at click time, tells an optional listener which action was taken, and then
+ * dismisses the dialog. Fields that no constructor sets stay
  * null, and onCreate treats null as keeping the layout's own text.
  */
 package com.elravo.ifa.app.pro.ui.share;
@@ -36,6 +37,37 @@
 	private View share_message_btn;
 	private View share_link_btn;
 	WXShareAction wxShareAction = null;
+
+	/**
+	 * Optional receiver of the action the user picks; null means nobody is told.
+	 */
+	private OnShareActionListener onShareActionListener = null;
+
+	/**
+	 * Tells the caller which way of sharing the user chose, or that the dialog was closed without
+	 * sharing. Each callback runs on the main thread just before the dialog dismisses itself. The
+	 * values passed are the ones the action used, so they may be null when no constructor set them.
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * The title, description and link were handed to WeChat for a chat session.
+		 */
+		void onShareWechat(String link, String wechatTitle, String wechatContent);
+		/**
+		 * The messaging app was asked to open an SMS draft; phoneNumber is the recipient as given,
+		 * which may be null or empty when the draft opens without one.
+		 */
+		void onShareSms(String link, String phoneNumber, String smsMessage);
+		/**
+		 * The link was copied to the clipboard.
+		 */
+		void onCopyLink(String link);
+		/**
+		 * The dialog was closed through the cancel row, the back key, a touch outside it or a call
+		 * to cancel().
+		 */
+		void onCancel();
+	}
 	
 	private String link;
 	/**
@@ -141,6 +173,7 @@
 
 		ll_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -155,6 +188,9 @@
 				url.description = wechatContent;
 				url.url = link;
 				wxShareAction.sendToSession(url);
+				if (onShareActionListener != null) {
+					onShareActionListener.onShareWechat(link, wechatTitle, wechatContent);
+				}
 				dismiss();
 			}
 		});
@@ -173,6 +209,9 @@
 				// The sms_body extra carries the prefilled message text to the messaging app.
 				intent.putExtra("sms_body", smsMessage);
 				ShareDialog.this.getContext().startActivity(intent);
+				if (onShareActionListener != null) {
+					onShareActionListener.onShareSms(link, smsPhoneNumber, smsMessage);
+				}
 				dismiss();
 			}
 		});
@@ -180,10 +219,14 @@
 		share_link_btn.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// Copies only the link, not the message texts, then confirms with a toast.
+				// Copies only the link, not the message texts, then confirms with a toast and tells
+				// the listener.
 				ClipboardManager clip = (ClipboardManager) ShareDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(link);
 				ToastUtil.showMessage(getContext(), "已复制到剪切板");
+				if (onShareActionListener != null) {
+					onShareActionListener.onCopyLink(link);
+				}
 				dismiss();
 			}
 		});
@@ -221,4 +264,28 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Registers the receiver of the chosen action; pass null to stop being told. It can be set
+	 * before or after show, because each click reads it when it happens.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.onShareActionListener = listener;
+	}
+
+	/**
+	 * The back key, a touch outside the dialog where enabled, and direct calls come through here;
+	 * they count as a cancel just like the cancel row, and the base cancel still runs.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (onShareActionListener != null) {
+			onShareActionListener.onCancel();
+		}
+	}
 }
